Find always stops at the first module whose id holds the text. If several ids match, the others can't be reached, even the one whose id is exactly what was typed. Repeating a find should go to the next match in the current view and return to the start after the last one. Each view should keep its own place. An id that equals the text should come before ids that only contain it. The dialog should offer the last text again, and the status should show the module found and its position among the matches. The not-found message stays as it is.

The weakness sits in the loop of handleFind. It walks the ids the ZUI returns for the current view, takes the first one whose upper-cased id string contains the wanted text, focuses it and returns. Nothing is remembered between calls, so the same text on an unchanged view lands on the same module every time. The comment above the loop says as much: later matches are never looked at.

A concrete case shows the cost. Suppose the view returns "x-AB-10", "x-AB-1" and "y-CD-1", in that order. Typing "ab" focuses "x-AB-10", and typing it again focuses "x-AB-10" again. Typing the complete id "x-AB-1" also focuses "x-AB-10", because that id contains the text and comes earlier. No input reaches "x-AB-1", since every substring of it is also a substring of "x-AB-10". That makes this a real gap in the feature and more than a matter of comfort.

I want a repeated find to step through the matches. With the same three ids, "ab" gives "x-AB-10" with the status "x-AB-10 (1/2)", then "x-AB-1 (2/2)", then "x-AB-10 (1/2)" again. Typing "x-AB-1" gives "x-AB-1 (1/2)" straight away, because an id equal to the text moves to the front, and a second find with that text gives "x-AB-10 (2/2)".

The code suggests other ways. A list dialog showing all matches would also make every module reachable, but it puts a second dialog in front of the user and needs new texts, which would have to come from the resource bundle. Stepping needs no new wording: the prompt and the not-found text keep their keys, and the status on success is just the id and two numbers. A separate "find next" action would probably need a new method on the handler interface and a button or menu entry to go with it, so I keep everything behind the existing handleFind.

Stepping through a dialog is only pleasant if the text does not have to be typed again. The three-argument form of JOptionPane.showInputDialog takes an initial value, so I pass the last text there. Before the first find that value is null, which leaves the field empty as it is now. I remember the text as soon as it passes the blank check, whether or not it is found, so a mistyped text can be corrected instead of retyped. A cancelled or blank dialog leaves the remembered text alone.

The position is another matter, and I keep it per view type. The filter restricts the ids to the current view, so a place among the matches of one view means nothing in another. The last text, on the other hand, is shared by all views: someone who has looked for a module in one view and switches to another quite likely wants the same text there. The first find in the second view then starts at its own first match, while the first view still knows where it stopped.

What to store as the position needs care. Holding on to the list of matches would be wrong, because a refresh can probably change the modules between two finds. So I compute the matches afresh each time and store only the upper-cased text, the id string of the module found and its index. On a repeat I look the id string up in the new matches and take the one after it, modulo the number of matches, which handles the return to the start. Comparing id strings also spares me from relying on how GenericModuleId defines equality.

If the remembered module no longer matches because it has gone, I fall back to its old index. Whatever followed it has normally moved into that slot, so nothing is skipped. Say the matches were A, B, C and the last stop was B at index 1; if B disappears, the matches are A, C and index 1 is C. If the old index now lies past the end, the find starts at the first match.

I considered taking the focused module as the starting point instead of a remembered one. It would save the stored position, but the focus can probably be moved by other means than find, and clicking on a module that is no match would then send the next find back to the beginning. Remembering the last module found keeps the sequence intact while the user looks around in between.

Two finds count as the same search when the trimmed, upper-cased texts are equal, because that is the form the matching already uses. "ab" followed by " AB " therefore steps on, while "ab" followed by "abc" starts at the first match. A text without any match drops the stored position of that view, so the search after it begins at its first match too. With a single match the modulo yields index 0 every time, and a repeat simply recenters on that module, as a repeated find does today.

The order among the matches otherwise stays the one the ZUI returns. Putting exact ids first is the single departure, and I do it while collecting: an equal id is inserted behind the exact ones already found, any other match goes to the end. I do not sort by name, since that would change the first hit for ordinary partial texts without need. Stepping does assume that the ZUI returns ids in a steady order from one call to the next; that still has to be checked, because a shifting order could repeat or skip a match.

The focusing steps themselves stay in their sequence: the new focus is set on the ZUI controller, then handleRecenter runs because it reads that focus back, then the application of the view receives the id if there is one. I move them into a method of their own so that handleFind reads as search, choose, focus, report. The status is written last, so it also replaces an earlier not-found message that would otherwise perhaps linger after a successful find. The not-found branch still shows the text as typed, without trimming.

The stored text and positions belong to the handler's life, so cleanUp clears them together with the two references it already drops. VisualizationContainer creates the handler, hands it out by its concrete type and calls cleanUp on it; the constructor and the public methods keep their signatures, so none of that is touched. The comments that promise the first module have to change as well, since they would no longer be true. The map is keyed by ViewType, which is probably an enum; if it were a class without value equality and with fresh instances, each find would merely start at the first match.

A test should pin down the order of stops for a fixed list of ids: the first match, the next one, the return to the start, and the exact id ahead of a longer one that precedes it. It should also cover a module vanishing between two finds, both in the middle of the matches and at their end, a switch of view and back with the same text, and a failed text followed by the earlier one. The modal dialog stands in the way of driving handleFind directly, so the choice of the next index sits in a small method that depends only on the stored position, the wanted text and the matches.

@@ -3,8 +3,9 @@
  * its applications. A refresh marks every application unpopulated, registers this handler as their
  * listener and refreshes only the top view; each REFRESH_COMPLETE event then checks whether all
  * are populated before ending the refresh. Find and recenter work on the current view type and
- * move the ZUI to the focused module. Overlay choices are written to the property model. After
- * cleanUp, every handler that needs the container returns without acting.
+ * move the ZUI to the focused module. Finding the same text again steps to the next match; the
+ * place reached is kept for each view type. Overlay choices are written to the property model.
+ * After cleanUp, every handler that needs the container returns without acting.
  */
 package com.jalnovel.optical.viking.client.tool.visualization;
 
@@ -22,8 +23,11 @@
 import java.awt.AWTEvent;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -34,7 +38,8 @@
 
 /**
  * Carries out the menu and button actions of the visualization (zoom, recenter, refresh,
- * overlays, find, view modes) on the container, its ZUI and its applications.
+ * overlays, find, view modes) on the container, its ZUI and its applications. It remembers the
+ * last find, so that a repeated find can step through the matches.
  */
 public class VisualizationComponentActionHandler
     implements VisualizationComponentActionHandlerI, VisualizationApplicationListener,
@@ -45,6 +50,17 @@
      */
     private VisualizationContainerI container;
     private PropertyModelI propertyModel;
+
+    /**
+     * The text of the last find as typed, in whichever view it was made; null before the first.
+     */
+    private String lastFindText;
+
+    /**
+     * The place the last successful find reached, for each view type. A view without an entry
+     * starts at its first match.
+     */
+    private final Map<ViewType, FindPosition> findPositions = new HashMap<ViewType, FindPosition>();
 
     public VisualizationComponentActionHandler(VisualizationContainerI container,
         PropertyModelI propertyModel) {
@@ -180,7 +196,9 @@
     }
 
     /**
-     * Asks for a text and focuses the first module of the current view whose id holds it.
+     * Asks for a text and focuses a module of the current view whose id holds it. A new text goes
+     * to the first match; the same text again goes to the next one and, after the last, back to
+     * the first.
      */
     @Override
     public void handleFind() {
@@ -188,35 +206,91 @@
         if (zuiController == null) {
             return;
         }
+        // The last text is offered again, so stepping to the next match only takes a confirmation.
         String text = JOptionPane.showInputDialog(container.getFrame(),
-            vik_vis_bundle.getStringSafely("FIND.PROMPT"));
+            vik_vis_bundle.getStringSafely("FIND.PROMPT"), lastFindText);
         // A cancelled dialog (null) or blank text does nothing.
         if ((text == null) || (text.trim().length() == 0)) {
             return;
         }
         ViewType viewType = container.getCurrentViewType();
-        GenericModuleFilter filter = new GenericModuleFilter();
-        filter.setMyView(viewType);
+        // The text is kept even if nothing matches, so that a typing error can be corrected.
+        lastFindText = text;
         // The match is a case-insensitive substring after trimming; for example, "  ab " matches
         // the id "x-AB-1".
         String wanted = text.trim().toUpperCase();
-        // The first match, in the order the ZUI returns its ids, wins; later matches are never
-        // looked at.
-        for (GenericModuleId id : zuiController.getZuiModuleI().getGenericModuleIds(filter)) {
-            if (id.getIdString().toUpperCase().contains(wanted)) {
-                zuiController.setFocusModuleId(id);
-                // Recentering reads the focus of the current view back from the ZUI controller, so
-                // it runs after the new focus is set.
-                handleRecenter();
-                VisualizationApplicationI application = container.getVisualizationApplication(viewType);
-                if (application != null) {
-                    application.setFocusId(id);
-                }
-                return;
-            }
-        }
+        List<GenericModuleId> matches = findMatches(zuiController, viewType, wanted);
+        if (!matches.isEmpty()) {
+            int index = nextMatchIndex(findPositions.get(viewType), wanted, matches);
+            GenericModuleId id = matches.get(index);
+            findPositions.put(viewType, new FindPosition(wanted, id.getIdString(), index));
+            focusModule(zuiController, viewType, id);
+            // For example, "x-AB-1 (2/5)" stands for the second of five matches.
+            container.showStatus(id.getIdString() + " (" + (index + 1) + "/" + matches.size() + ")");
+            return;
+        }
+        // A text without a match ends the stepping in this view; the next find starts at its
+        // first match.
+        findPositions.remove(viewType);
         // The status repeats the text as typed, without trimming.
         container.showStatus(vik_vis_bundle.getStringSafely("FIND.NOT_FOUND") + " " + text);
+    }
+
+    /**
+     * Collects the modules of the view whose id holds the wanted text, which is already trimmed
+     * and in upper case. Ids equal to the text come first; apart from that, the order in which the
+     * ZUI returns the ids is kept.
+     */
+    private List<GenericModuleId> findMatches(ZuiControllerI zuiController, ViewType viewType,
+        String wanted) {
+        GenericModuleFilter filter = new GenericModuleFilter();
+        filter.setMyView(viewType);
+        List<GenericModuleId> matches = new ArrayList<GenericModuleId>();
+        int exactCount = 0;
+        for (GenericModuleId id : zuiController.getZuiModuleI().getGenericModuleIds(filter)) {
+            String idText = id.getIdString().toUpperCase();
+            if (idText.equals(wanted)) {
+                // Without this, "x-AB-10" could hide the module "x-AB-1" that was asked for.
+                matches.add(exactCount, id);
+                exactCount++;
+            } else if (idText.contains(wanted)) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index of the match to focus now. The matches must not be empty; the previous
+     * position is null if the view has none.
+     */
+    private static int nextMatchIndex(FindPosition previous, String wanted,
+        List<GenericModuleId> matches) {
+        if ((previous == null) || !previous.wanted.equals(wanted)) {
+            return 0;
+        }
+        // The module is looked up by its id, because the matches may have changed since.
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).getIdString().equals(previous.idString)) {
+                return (i + 1) % matches.size();
+            }
+        }
+        // The module is gone, so the one that followed it has moved to its index.
+        return (previous.index < matches.size()) ? previous.index : 0;
+    }
+
+    /**
+     * Focuses the module in the ZUI and in the application of its view.
+     */
+    private void focusModule(ZuiControllerI zuiController, ViewType viewType, GenericModuleId id) {
+        zuiController.setFocusModuleId(id);
+        // Recentering reads the focus of the current view back from the ZUI controller, so it runs
+        // after the new focus is set.
+        handleRecenter();
+        VisualizationApplicationI application = container.getVisualizationApplication(viewType);
+        if (application != null) {
+            application.setFocusId(id);
+        }
     }
 
     /**
@@ -260,5 +334,29 @@
         // return at once because the container is null.
         container = null;
         propertyModel = null;
+        lastFindText = null;
+        findPositions.clear();
+    }
+
+    /**
+     * The place a successful find reached among the matches of one view.
+     */
+    private static class FindPosition {
+
+        /**
+         * The text searched for, trimmed and in upper case.
+         */
+        private final String wanted;
+        private final String idString;
+        /**
+         * Used only when the module with the id is no longer among the matches.
+         */
+        private final int index;
+
+        FindPosition(String wanted, String idString, int index) {
+            this.wanted = wanted;
+            this.idString = idString;
+            this.index = index;
+        }
     }
 }
